Asking the stop-hook orchestrator for diagnostics changes what it decides. Each status request runs every stop condition again. A condition that counts calls, consumes a one-shot flag or measures elapsed time is therefore advanced by monitoring alone. It can fire early, or it can lose a signal the loop never sees. The status view should report what the stop checks actually observed, without running any condition. Each entry should also show whether that hook has been evaluated yet and when, so a false that was never checked can be told apart from a real false.

Today `checkStopConditions` walks the copy-on-write `hooks` list, calls `getAsBoolean()` on each condition in order and returns a `StopReason` for the first one that is true. `getAllHookStatus` walks the same list and calls `getAsBoolean()` again on every hook to build its map. The file header says this openly: the conditions run again and any side effects they have happen again. It describes the behaviour but does not defend it, and for a stop decision that behaviour is a bug.

Stop conditions like these are rarely pure. The loop registers hooks named `max_iterations`, `consecutive_failures`, `timeout` and `user_abort`, and conditions like those are often written as counters, elapsed-time checks or flags that are read and cleared. Take a condition that increments a counter and returns true on its third call. Under the present lines, a check gives call 1 and false. A status request gives call 2 and false. The next check gives call 3 and true, so the loop stops one iteration early because someone looked at a dashboard. Now take a condition that returns a one-shot abort flag and clears it. If a status request happens to run between the abort and the next check, the status map shows true and clears the flag, and `checkStopConditions` then sees false and never stops.

The root cause is that the diagnostic path and the deciding path share the same evaluation with side effects, and nothing records what the deciding path saw. The fix is to keep the deciding path as the only place that runs conditions, and to have it leave a record on each hook that the diagnostic path can read.

One alternative is a second, side-effect-free "peek" supplier per hook. That would change `addHook`, which the loop calls with plain `BooleanSupplier` lambdas, and it would push the burden onto every hook author. Another is to cache the whole status map at the end of each check. But `checkStopConditions` returns as soon as one hook fires, so a cached map would be partial anyway, and it would be a second structure to keep in step with `addHook` and `removeHook`. Keeping the record on each `StopHook` itself avoids both problems. A removed hook takes its record with it, a newly added hook starts with no record, and the copy-on-write iteration already gives the status call a consistent list of hooks.

So `StopHook` gets four pieces of mutable state: whether it has been evaluated, the last boolean it returned, the error text if the last call threw, and the time of that last evaluation. The `name`, `condition` and `description` fields stay final. The status call may run on a different thread from the check, so the record is written and read through small synchronized methods on the hook. Each method takes only that hook's own monitor and runs no condition, so the lock is held only for a few field writes and cannot slow down a stop check.

In `checkStopConditions` the result of `getAsBoolean()` goes into a local, is recorded, and then drives the same `if` as before. The catch block records the error before logging it. The caught type stays `Exception`, so an `Error` still propagates and leaves that hook's previous record untouched. That is correct, because nothing was observed. The logged messages, the order of evaluation, the early return and the `null` result when nothing fires all stay exactly as they are.

`getAllHookStatus` becomes a plain loop that puts each hook's snapshot under its name. An error is still reported as not triggered, with the description replaced by `"Error: "` plus the exception message, so that text matches what the old code produced. The rule that a later hook with the same name overwrites an earlier entry in the `LinkedHashMap` is kept, and its comment moves to the new loop.

The new behaviour has one real gap. Hooks that come after the first one to fire are not evaluated in that check, and a hook that has never been checked has no result at all. Reporting those as a plain `triggered=false` would hide the difference between "checked and false" and "never checked". So `HookStatus` gains an `evaluated` flag and a `lastEvaluatedAt` time, and `toMap` emits them after the existing `triggered` and `description` keys. A hook skipped in the latest check keeps its record from an earlier check, and its older timestamp shows that. A hook never checked reports `evaluated=false`, timestamp 0 and its normal description.

Take hooks A (false), B (true) and C (true), registered in that order. One check returns B's reason and never calls C. Under the present lines, a status request afterwards calls all three and reports C as triggered, even though it played no part in the decision, and it also repeats A's and B's side effects. Under the new lines the status shows A as evaluated and false, B as evaluated and true, and C as not evaluated, all without calling anything. That is what the orchestrator actually decided.

`HookStatus` is public and its two-argument constructor may be used elsewhere, so that constructor stays. It now delegates to a new four-argument one with `evaluated=true` and the current time, which matches what such a caller means: a status just computed. The getters `isTriggered` and `getDescription` are unchanged, and the new `isEvaluated` and `getLastEvaluatedAt` are additions. `StopReason` is not touched.

Callers will notice some differences. `getAllHookStatus` no longer runs conditions, so a freshly built orchestrator with hooks added but never checked reports every hook as not evaluated instead of its live value. Each map from `HookStatus.toMap` carries two extra keys. The API output only grows; existing keys and their order stay the same. `addHook`, `removeHook`, `getHookCount` and the `checkStopConditions` result that the loop depends on behave exactly as before.

The file header has to change, since it currently says that status requests re-run conditions. It should say instead that checks record their results and the status view reports those records. I also rewrite the inline comment in `checkStopConditions` to say that C's record is left as it was, and I add a note to the `getAllHookStatus` javadoc that no condition runs there.

A test should pin down the counter case. Register a hook whose supplier counts calls, run one check, call `getAllHookStatus` several times, and assert that the counter is still 1 and the reported status matches the first result. A second test registers A false, B true and C counting, runs one check, and asserts that C's counter is 0 and C's status has `isEvaluated()` false. A third has a condition throw an `IllegalStateException` with message "boom". It asserts that the status is not triggered, has the description "Error: boom" and is evaluated, and that a later successful check replaces that record.

@@ -2,9 +2,10 @@
  * Keeps an ordered, thread-safe list of named boolean conditions and turns the first one that
  * holds into a StopReason. Callers can register and remove conditions at any time with addHook and
  * removeHook. checkStopConditions evaluates them in registration order, stops at the first true
- * one, and returns null if none fires. getAllHookStatus evaluates every condition for diagnostics,
- * so the conditions run again and any side effects they have happen again. A condition that throws
- * is logged and treated as not firing.
+ * one, and returns null if none fires. Every evaluation made by checkStopConditions is recorded on
+ * the hook, and getAllHookStatus reports those recorded results without running any condition, so
+ * asking for diagnostics never repeats a condition's side effects. A condition that throws is
+ * logged and treated as not firing.
  */
 package com.mivelor.server.agent.core;
 
@@ -91,15 +92,19 @@
         for (StopHook hook : hooks) {
             try {
                 // Only Exception is caught, so an Error thrown by a condition still propagates out
-                // of the check. Example: hooks A (false), B (true), C (true) yield B's reason, and
-                // C is never evaluated.
-                if (hook.condition.getAsBoolean()) {
+                // of the check and leaves the hook's previous record untouched. Example: hooks
+                // A (false), B (true), C (true) yield B's reason; C is never evaluated and keeps
+                // whatever result an earlier check recorded for it.
+                boolean triggered = hook.condition.getAsBoolean();
+                hook.recordResult(triggered);
+                if (triggered) {
                     StopReason reason = new StopReason(hook.name, hook.description);
                     log.info("[StopHookOrchestrator] Hook triggered: {} - {}",
                             reason.getName(), reason.getDescription());
                     return reason;
                 }
             } catch (Exception e) {
+                hook.recordError(e.getMessage());
                 log.warn("[StopHookOrchestrator] Hook '{}' threw exception, skipping: {}",
                         hook.name, e.getMessage());
             }
@@ -109,21 +114,20 @@
 
     /**
      * 获取所有 Hook 的状态快照（用于诊断/监控）。
+     * <p>
+     * Reports what each hook returned the last time checkStopConditions evaluated it; no condition
+     * is run here, so calling this has no effect on later stop decisions. A hook that has never
+     * been evaluated is reported as not evaluated and not triggered.
      *
      * @return Hook 名称 -> Hook 状态
      */
     public java.util.Map<String, HookStatus> getAllHookStatus() {
         java.util.Map<String, HookStatus> status = new java.util.LinkedHashMap<>();
         for (StopHook hook : hooks) {
-            try {
-                boolean triggered = hook.condition.getAsBoolean();
-                status.put(hook.name, new HookStatus(triggered, hook.description));
-            } catch (Exception e) {
-                // A throwing condition is reported as not triggered, with its description replaced
-                // by the error text. A later hook with the same name overwrites the earlier entry
-                // in the map.
-                status.put(hook.name, new HookStatus(false, "Error: " + e.getMessage()));
-            }
+            // A throwing condition is reported as not triggered, with its description replaced by
+            // the error text. A later hook with the same name overwrites the earlier entry in the
+            // map.
+            status.put(hook.name, hook.snapshot());
         }
         return status;
     }
@@ -140,10 +144,38 @@
         final BooleanSupplier condition;
         final String description;
 
+        /** Outcome of the most recent evaluation by checkStopConditions; guarded by this. */
+        private boolean evaluated;
+        private boolean lastTriggered;
+        private String lastError;
+        private long lastEvaluatedAt;
+
         StopHook(String name, BooleanSupplier condition, String description) {
             this.name = name;
             this.condition = condition;
             this.description = description;
+        }
+
+        synchronized void recordResult(boolean triggered) {
+            evaluated = true;
+            lastTriggered = triggered;
+            lastError = null;
+            lastEvaluatedAt = System.currentTimeMillis();
+        }
+
+        synchronized void recordError(String message) {
+            evaluated = true;
+            lastTriggered = false;
+            lastError = "Error: " + message;
+            lastEvaluatedAt = System.currentTimeMillis();
+        }
+
+        synchronized HookStatus snapshot() {
+            if (!evaluated) {
+                return new HookStatus(false, description, false, 0L);
+            }
+            String text = lastError != null ? lastError : description;
+            return new HookStatus(lastTriggered, text, true, lastEvaluatedAt);
         }
     }
 
@@ -186,10 +218,29 @@
     public static class HookStatus {
         private final boolean triggered;
         private final String description;
-
+        private final boolean evaluated;
+        private final long lastEvaluatedAt;
+
+        /** Status of a hook evaluated just now. */
         public HookStatus(boolean triggered, String description) {
+            this(triggered, description, true, System.currentTimeMillis());
+        }
+
+        public HookStatus(boolean triggered, String description, boolean evaluated, long lastEvaluatedAt) {
             this.triggered = triggered;
             this.description = description;
+            this.evaluated = evaluated;
+            this.lastEvaluatedAt = lastEvaluatedAt;
+        }
+
+        /** Whether the hook's condition has been evaluated by a stop check at least once. */
+        public boolean isEvaluated() {
+            return evaluated;
+        }
+
+        /** Time in epoch milliseconds of the last evaluation, or 0 if never evaluated. */
+        public long getLastEvaluatedAt() {
+            return lastEvaluatedAt;
         }
 
         public boolean isTriggered() {
@@ -204,6 +255,8 @@
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("triggered", triggered);
             map.put("description", description);
+            map.put("evaluated", evaluated);
+            map.put("lastEvaluatedAt", lastEvaluatedAt);
             return map;
         }
     }
